Request failures do not always reach the user. When the default handler receives an error that carries its own message, nothing is shown, although that message is the most useful text we have. When a handler is given a Context that is not directly an Activity, showing a message crashes with a ClassCastException. A signed-in user whose login is required gets no feedback unless the Context is itself a NavHostActivity. Every one of these failures should produce visible feedback for any Context, including wrapped ones and the application context. Visitors with no stored account should still see no login prompt.

The purpose of these handlers is to turn a failed request into something the user can read. There are three places where that does not happen, and each has its own cause. They share one outcome: the request fails and the user is either told nothing or sees the app crash. I treat them as one piece of work because fixing only one leaves a handler that still depends on which Context it was given.

The first cause is in `defaultErrorHandler`. When `error.message` is null or empty it calls `showToast` with the default text, which is right. In the other branch the body is only the expression `error.message`. That value is computed and dropped, since nothing passes it to `showToast`. So an error with a message produces less feedback than an error without one.

The second cause is the cast in `showToast`. It calls `DeviceUtils.hideKeyboard(context)` and then passes `context as Activity` to the snackbar helper. The factories accept any Context, so the type promises more than this function can deliver. A ContextThemeWrapper around an Activity is a common Context for code working from inflated views, and it fails the cast even though a usable Activity is one step below it. The application context fails it too, and there no Activity can be found at all.

The third cause is the check `context is NavHostActivity` in `loginRequiredHandler`. It does not throw, but when it is false there is no other branch, so a user with a stored account sees nothing. A wrapped NavHostActivity ends up there as well, although the dialog could be shown perfectly well on the host underneath.

For the last two causes I want one lookup that starts at the given Context and follows `baseContext` through each ContextWrapper until it finds an Activity of the wanted type. I make it generic with a reified type parameter, because `showToast` needs any Activity while the login handler needs a NavHostActivity specifically. An Activity passed directly is tested first, so it is returned without any unwrapping. The loop ends when a Context is not a wrapper or when a wrapper has a null base, and both cases return null.

I considered narrowing the factories to take an Activity instead of a Context. That would move the problem to compile time, but it changes the type of public properties that other files probably use, and it gives nothing to code that only holds the application context. Replacing the cast with a safe cast and returning early would stop the crash, but it would swallow the message, which is the very fault I am trying to remove. Unwrapping with a fallback keeps the signatures and still shows something.

The fallback is a platform Toast, because a snackbar needs a view to attach to and the application context has none. `showToast` therefore tries to find an Activity first. If there is one, it hides the keyboard and shows the snackbar with the same duration argument of 0 as now. If there is none, it shows the Toast and returns. I skip `hideKeyboard` on that path, since it probably needs a window and there is none to work with. I also make the private function's context parameter non-null, as each factory declares a non-null Context.

In the login handler the dialog stays tied to NavHostActivity. I could try to open it on any Activity, but the existing restriction looks deliberate, and the confirm action leads to a logout that the host screen probably reacts to. When no such host is found, I show the dialog's own text, `tm_error_please_login_message`, through `showToast`. A plain Activity then gets it as a snackbar and the application context gets it as a Toast. That path offers no confirm button, so it informs the user but does not log anyone out. The outer `AccountManager.hasAccount()` check still guards both paths, so a visitor with no account sees neither.

Take an error whose message is "Card declined", handled by `defaultErrorHandler` with a plain Activity. Today `TextUtils.isEmpty` returns false, the else branch evaluates the string, and the screen does not change. With the new code the same string becomes the chosen message and appears in the snackbar. An error whose message is "" gives the default text both before and after.

Now take an error with a null message and the application context. Today the default text is selected, `showToast` is called, and the cast to Activity throws ClassCastException if `hideKeyboard` has returned normally. With the new code the lookup returns null and the default text appears as a Toast. With a ContextThemeWrapper around an Activity, the first step finds no Activity, the second step finds the wrapped one, and the snackbar is shown there.

There is one consequence to keep in mind. Error messages that were silently dropped now reach the screen, so any error built with technical text will show that text. The existing branch on an empty message suggests that showing the error's own text was always the aim, so I accept this here. Whether some request code fills in messages that are unfit for users still has to be checked where those errors are created. The file header and the comments on these handlers describe the old behaviour and need to follow.

Tests should pin down the default handler with a null, an empty and a non-empty message, checking the text that is shown each time. They should run `showToast` through a handler with an Activity, a wrapper around one, and the application context. For the login handler, the cases are a direct host, a wrapped host, a plain Activity, and no stored account, where neither the dialog nor the message may appear.

@@ -1,8 +1,10 @@
 /*
  * Turns request failures into on-screen feedback: each factory takes a Context and returns an
  * ErrorHandler that shows a message for no connection, a timeout or a generic error. Messages go
- * through showToast, which hides the keyboard and shows a snackbar on the Activity. The
- * login-required handler offers a dialog whose confirm button runs logOut, which clears local
+ * through showToast, which looks for the Activity behind the Context, hides the keyboard and shows
+ * a snackbar there; a Context with no Activity behind it gets a system toast. The login-required
+ * handler offers a dialog when a NavHostActivity is behind the Context, and shows the same text as
+ * a plain message otherwise. The dialog's confirm button runs logOut, which clears local
  * state and signs out of Google before the view model logs out. crashReportHandler records
  * exceptions with Crashlytics.
  */
@@ -13,7 +15,9 @@
 import kotlin.Unit
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -40,30 +44,33 @@
 }
 
 /**
- * Shows the default message only when the error has no message; a null or empty message both count
- * as empty.
+ * Shows the error's own message, or the default message when the error has none; a null or empty
+ * message both count as none.
  */
 val defaultErrorHandler: (Context) -> ErrorHandler = { context ->
     ErrorHandler { error ->
-        if (TextUtils.isEmpty(error.message)) {
-            showToast(context, ResourceHelper.getString(R.string.default_error_message))
+        val message = if (TextUtils.isEmpty(error.message)) {
+            ResourceHelper.getString(R.string.default_error_message)
         } else {
             error.message
         }
+        showToast(context, message)
     }
 }
 
 /**
  * Does nothing unless an account is stored, so a visitor with no account never sees the login
- * prompt.
+ * prompt. With an account, the dialog is shown on the NavHostActivity behind the context; when
+ * there is none, the same text is shown as a plain message.
  */
 val loginRequiredHandler: (AuthViewModel, Context) -> ErrorHandler = { authViewModel, context ->
     ErrorHandler { error ->
         if (AccountManager.hasAccount()) {
-            // Any other Context, including a plain Activity, gets no dialog and no other feedback.
-            if (context is NavHostActivity) {
+            // The host may sit beneath one or more context wrappers.
+            val host = findActivity<NavHostActivity>(context)
+            if (host != null) {
                 DialogUtils.showTwoButtonDialog(
-                    context,
+                    host,
                     StringHelper.empty(),
                     ResourceHelper.getString(R.string.tm_error_please_login_message),
                     StringHelper.empty(),
@@ -79,6 +86,12 @@
                         override fun onNegativeClick(dialog: AlertDialog) {}
                     },
                     false
+                )
+            } else {
+                // Only informs the user: without the dialog there is no button to log out with.
+                showToast(
+                    context,
+                    ResourceHelper.getString(R.string.tm_error_please_login_message)
                 )
             }
         }
@@ -100,10 +113,34 @@
     model.logout()
 }
 
-private fun showToast(context: Context?, message: String?) {
-    DeviceUtils.hideKeyboard(context)
-    // The Context must be an Activity, or the cast throws ClassCastException.
-    SnackbarUtils.showSimpleSnackbar(context as Activity, message, 0)
+/**
+ * Hides the keyboard and shows the message as a snackbar on the Activity behind the context. A
+ * context with no Activity behind it, such as the application context, has no view to hold a
+ * snackbar, so it gets a system toast instead.
+ */
+private fun showToast(context: Context, message: String?) {
+    val activity = findActivity<Activity>(context)
+    if (activity == null) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return
+    }
+    DeviceUtils.hideKeyboard(activity)
+    SnackbarUtils.showSimpleSnackbar(activity, message, 0)
+}
+
+/**
+ * Walks from the context down through its wrappers and returns the first Activity of type T, or
+ * null when there is none. The context itself is tested first.
+ */
+private inline fun <reified T : Activity> findActivity(context: Context): T? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 private fun signOutGoogle(context: Context) {
